The schedule screen builds its yesterday, today and tomorrow tabs by copying the same steps three times: a separate calendar for each day, each set from its own reading of the clock, then each date formatted twice, once for the tab and once for its page. The copies are easy to let drift apart. Because the clock is read separately for each day, a screen built right at midnight can get dates from two different days, skipping a day or repeating one. The three tabs should always be three consecutive days taken from a single moment, and the construction should be written once.

Right now initView creates three Calendar objects with Calendar.getInstance(), then calls setTime(new Date()) on each one, then shifts them by -1, 0 and 1 days. After that it formats each calendar into SFstlName, and formats each one again to build the matching ListFragment for SFstlFragment. So a single rule, "a date N days from now, shown on the tab and passed to the page", is written out three times in three parallel blocks. The only difference between the copies is a digit in the variable name and the offset.

The duplication hides a real fault. Each setTime(new Date()) reads the system clock on its own, and so does each getInstance before it. Around midnight those reads can land on different days. Suppose the first new Date() returns 2024-02-29 23:59:59.999 and the second and third return times just after midnight. Then calendar_1 minus one day formats as "2024-02-28", calendar_2 as "2024-03-01" and calendar_3 plus one as "2024-03-02". The tab for 2024-02-29 is missing, and the first tab is two days before the middle one. The mirror case happens if only the last read crosses midnight: the tabs become "2024-02-28", "2024-02-29", "2024-03-02". The window is small, but nothing in the code guards against it, and the three-way repetition is what makes it possible.

I'll read the clock once with Calendar.getInstance(). That already holds the current time, so the setTime(new Date()) calls add nothing, and the java.util.Date import stops being needed. For each offset I clone that base calendar, add the offset in days, format once, and put the same string into both lists. The same formatted date then goes to the tab title and to the ListFragment by construction, not because three pairs of lines happen to agree. With the single read, the midnight example gives either "2024-02-28", "2024-02-29", "2024-03-01" or "2024-02-29", "2024-03-01", "2024-03-02". Either way the tabs are three consecutive days. At an ordinary moment such as 2024-03-10 14:00 both old and new code give "2024-03-09", "2024-03-10", "2024-03-11".

The offsets go into a small static array of -1, 0 and 1, in tab order, and a for-each loop drives the construction. I thought about keeping one mutable calendar and stepping it forward with add(Calendar.DATE, 1) after each tab. That saves the clone, but the loop would then depend on the starting offset and on the step matching the gaps between offsets, which is easier to break than "base plus offset". Cloning per offset keeps each day independent of the others. I also thought about a helper method that takes an offset and returns the formatted string. With a loop that already has a body of five lines, a helper adds nothing.

The order of the lists must stay exactly as it is. StlAdapter pairs titles and fragments by index and counts pages by titles, as the field comment says. Because the loop adds to SFstlName and SFstlFragment in the same iteration, the lists keep equal sizes and matching positions by construction. The clear() calls stay before the loop, so a second run of initView for a recreated view still ends with one entry per offset and not six. I'll reword that comment from "three entries" to "one entry per offset".

The year-rollover comment and the original Chinese note about month changes still describe what add(Calendar.DATE, offset) does, so both move into the loop next to that call. On 2025-01-01, adding -1 to the cloned calendar gives "2024-12-31", the same as today. The comment about each page getting the same string its tab shows moves next to the two add calls, where it is now true by construction.

setOffscreenPageLimit(2) is tied to the page count: with three pages, a limit of two keeps every page alive. I'll write the limit as the array length minus one. It still comes out as 2, so the behaviour is unchanged, but the value can no longer disagree with the number of tabs. The comment above it needs new wording, because it now describes a rule and not a fixed count. The class header says initView formats the three dates. It can also say that they come from a single reading of the clock, which is the point of the change.

Nothing a caller sees changes. The fragment is still created with no arguments, the bound fields keep their names for the view binding, and the tab titles and page arguments keep the yyyy-MM-dd format and their order. dataView, onResume and onDestroyView are untouched. The ListFragment constructor still gets a String and StlAdapter gets the same two lists, so both are called the same way as before.

A test should check that the three titles are consecutive calendar days in ascending order and that the middle one equals today's date. It should also check that, at each index, the string given to the ListFragment equals the tab title. The rollover cases are worth pinning with a fixed time: 2025-01-01 should give "2024-12-31" first, and 2024-02-29 should give "2024-02-28" and "2024-03-01" around it. Calling initView twice should leave exactly three titles and three fragments. Testing the midnight race directly would need control over the clock. Reading it only once is what makes that case safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of schedule lists for yesterday, today and tomorrow, with each tab
- * titled by its date. initView runs from onCreateView once the views are bound. It formats the
- * three dates as yyyy-MM-dd, fills the title and fragment lists in the same order, and hands both
+ * titled by its date. initView runs from onCreateView once the views are bound. It reads the clock
+ * once, formats the three dates as yyyy-MM-dd, fills the title and fragment lists in the same
+ * order, and hands both
  * to StlAdapter, which backs the ViewPager and the SmartTabLayout tabs.
  */
 package com.callelor.saicheng;
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SaiChengFragment extends Fragment {
@@ -47,6 +47,10 @@
      */
     private List<String> SFstlName = new ArrayList<>();
     private List<Fragment> SFstlFragment = new ArrayList<>();
+    /**
+     * Day offsets from today, in tab order: yesterday, today, tomorrow.
+     */
+    private static final int[] DAY_OFFSETS = {-1, 0, 1};
 
 
     @Override
@@ -79,40 +83,30 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd");
 
-        Calendar calendar_1 = Calendar.getInstance();
-        Calendar calendar_2 = Calendar.getInstance();
-        Calendar calendar_3 = Calendar.getInstance();
-
-        calendar_1.setTime(new Date());
-        calendar_2.setTime(new Date());
-        calendar_3.setTime(new Date());
-
-        // Years roll over too, so on the first of January the first tab shows the last day of the
-        // year before.
-        calendar_1.add(Calendar.DATE, -1); // 日期减 如果不够减会将月变动
-        calendar_2.add(Calendar.DATE, 0);
-        calendar_3.add(Calendar.DATE, 1);
+        // One reading of the clock, so all tabs are consecutive days even around midnight.
+        Calendar today = Calendar.getInstance();
 
 
-        // Clearing first keeps three entries each when initView runs again for a recreated view.
+        // Clearing first keeps one entry per offset when initView runs again for a recreated view.
         SFstlName.clear();
         SFstlFragment.clear();
-        SFstlName.add(simpleDateFormat.format(calendar_1.getTime()));
-        SFstlName.add(simpleDateFormat.format(calendar_2.getTime()));
-        SFstlName.add(simpleDateFormat.format(calendar_3.getTime()));
-
-
-        // Each page gets the same formatted date string that its tab shows.
-        SFstlFragment.add(new ListFragment(simpleDateFormat.format(calendar_1.getTime())));
-        SFstlFragment.add(new ListFragment(simpleDateFormat.format(calendar_2.getTime())));
-        SFstlFragment.add(new ListFragment(simpleDateFormat.format(calendar_3.getTime())));
+        for (int offset : DAY_OFFSETS) {
+            Calendar day = (Calendar) today.clone();
+            // Years roll over too, so on the first of January the first tab shows the last day of
+            // the year before.
+            day.add(Calendar.DATE, offset); // 日期减 如果不够减会将月变动
+            String date = simpleDateFormat.format(day.getTime());
+            // Each page gets the same formatted date string that its tab shows.
+            SFstlName.add(date);
+            SFstlFragment.add(new ListFragment(date));
+        }
 
 
         StlAdapter adapter = new StlAdapter(getChildFragmentManager(),SFstlName,SFstlFragment);
         SFviewpager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive, so swiping between them does not
-        // destroy their views.
-        SFviewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so swiping between them
+        // does not destroy their views.
+        SFviewpager.setOffscreenPageLimit(DAY_OFFSETS.length - 1);
         SFviewpagertab.setViewPager(SFviewpager);
         SFviewpagertab.setTop(1);
 
